The tour lists (notifications, links, documents, photos, videos) only load when the screen resumes or the user swipes. If the saved tour changes while a list is open, for example when another tour is picked in the same activity, the old tour's items stay on screen. A slow response from an earlier load can also arrive after a newer one and overwrite it, even with another tour's items. The list should follow the saved tour while it is shown, show only the newest load's result, and keep the add button in line with the saved role.

Today the list loads at two moments. One is onResume, which calls callListApi. The other is the swipe listener set up in onCreateView. callListApi reads tour_id from the LOGIN_PREFS preferences at the moment it runs, posts it together with user_id, and passes whatever comes back to showList. showList clears the list it shares with the adapter, refills it and toggles tv_comingsoon. Nothing watches the preferences in between. If the saved tour changes while the fragment stays resumed, the list goes on showing the previous tour until the user swipes or leaves and returns. That kind of change is likely in a drawer-based activity where the tour can be switched without leaving the screen.

The second weakness is in how responses are accepted. Every response and every error goes straight to showList, with no notion of which load it belongs to. Two loads can easily be in flight together: the one onResume starts, and a swipe made before it returns. They can also belong to different tours if the tour changes between them. Whichever answer arrives last wins. The answer that arrives first also calls setRefreshing(false) while the other request is still running.

Take an example with the present lines. The saved tour is "12" and onResume starts a load. Before it answers, the saved tour becomes "15" and the user swipes, so a load for "15" starts too. If "15" answers first and "12" second, the screen ends up showing tour 12's items under tour 15. A similar case happens when the tour is cleared to "0". callListApi returns early through showList(null), which shows the empty view. But the load for "12" that was already in flight can still fill the list afterwards, which contradicts the rule that no tour means the empty view.

I want each load to carry an identity, and only the newest load to be allowed to touch the list. The simplest version is a counter field, loadGeneration, incremented at the very top of callListApi. It is captured in a final local so the anonymous listener can read it, since this code base builds anonymous classes the pre-lambda way. onResponse compares the captured value with the field and returns without touching anything when they differ. deliverError does the same check before clearing the list.

The increment comes before the tour_id check on purpose. That way the no-tour path also overtakes anything still in flight, and in the "0" example the late answer for "12" is dropped. The empty view then stays.

I considered an alternative the code itself suggests: comparing the tour_id a response was requested for with the currently saved one. That only covers the tour-change case. It does nothing for two overlapping loads of the same tour, such as onResume plus a swipe, where the older answer can still overwrite the newer one. A generation counter covers both cases with one comparison.

I also considered skipping a new request while one is already running. That would leave the list on the older tour whenever the tour changes mid-load, which is exactly the case I am trying to fix. Letting the newer load run and ignoring the older answer is what the behaviour needs.

Errors need a little care. For a stale error I skip showList, so an overtaken failure cannot wipe a list that a newer load filled. But I still call super.deliverError. ApiRequest has its own handling of failures, probably showing a message, and I do not want to change what it does. Skipping showList for stale answers also fixes the spinner. A stale answer no longer stops it while the current load is still running. The current load's answer, or the no-tour path, still ends it through showList, just as before.

To follow tour changes while the screen is shown, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause override. When the key is "tour_id", it calls callListApi. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field rather than being created inline at registration; otherwise it could be collected and silently stop firing. The field initializer refers to callListApi and a helper method, which is fine because both are only called once the listener fires. That cannot happen before onResume has registered it, and by then onCreateView has set prefs and the views. onPause can rely on prefs for the same reason. While the screen is paused, changes are not watched, but the existing load in onResume picks them up on return, so nothing is lost.

The add button belongs to the same concern. Its visibility depends on role_id, and today it is decided once in onCreateView. The toolbar is shared between screens, and another screen probably sets the same button while this one is paused. A role saved while the list is open would also not be reflected. I move the whole block, with its comments about setting both branches explicitly and about the trimmed "2" comparison, into a private updateAddButton method.

onResume calls updateAddButton before loading, and the listener calls it when the key is "role_id". Because onResume always follows onCreateView, the first display behaves exactly as today. The button is visible with its click listener when getAddActivity() is non-null and the trimmed role is "2", and gone otherwise. Subclasses that return no add screen still never show it. The overridable members getUrl, getAddActivity and onItemClick keep their signatures, so the subclasses and the adapter that calls onItemClick are unaffected.

With the new lines, the first example runs like this. With tour "12" saved, onResume starts generation 1. The tour becomes "15", the listener fires and starts generation 2 with the spinner on. If "12" answers late, 1 differs from 2 and its items are ignored. Tour 15's items replace the list when they arrive, and only then does the spinner stop. In the overlapping-swipe case for a single tour, the onResume load is generation 1 and the swipe is generation 2. If the answers come back in reverse order, only the second one is shown, and the spinner stays on until it arrives. If tour_id is changed to "0" mid-load, the generation moves on, the empty view shows at once, and the late answer cannot undo it.

Two things need no change. The header comment's claim that the empty view appears on success, failure or no tour still holds, because showList is untouched. The request body stays the same tour_id and user_id, so nothing on the server side is affected. The class javadoc does need a few clauses more, saying that a change of the saved tour also reloads, that only the newest load's result is shown, and that the add button follows changes of the saved role.

A test should pin down five things. Writing a new tour_id while the fragment is resumed starts a request for that tour. A response delivered for an older generation leaves the list and the spinner untouched. A stale error does not clear a list filled by a newer load, while an error for the current load still empties the list and shows tv_comingsoon. Changing role_id to "2" while resumed shows the add button only on fragments with an add screen. And after onPause, preference changes start no requests until the next onResume.

@@ -42,8 +42,11 @@
 
 /**
  * A drawer list of the saved tour, in the layout FormFragment uses: the items of its call, or
- * tv_comingsoon when there are none; swipe refreshes, and so does coming back to the screen. A
- * tour manager (role "2") gets the toolbar's add button where the list has an add screen.
+ * tv_comingsoon when there are none; swipe refreshes, and so do coming back to the screen and a
+ * change of the saved tour while the screen is shown. Only the newest load's result is shown, so
+ * a slow answer for an earlier tour or an overtaken refresh never replaces it. A tour manager
+ * (role "2") gets the toolbar's add button where the list has an add screen, following changes
+ * of the saved role.
  */
 public abstract class TourListFragment extends Fragment {
 
@@ -57,6 +60,25 @@
      */
     private final ArrayList<TourListItemPojo> tourListItemPojoArrayList = new ArrayList<>();
     private TourListAdapter tourListAdapter;
+    /**
+     * Counts the loads started; a load may update the list only while no newer one has started.
+     */
+    private int loadGeneration;
+    /**
+     * Reloads when the saved tour changes and updates the add button when the saved role changes.
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("tour_id".equals(key)) {
+                        callListApi();
+                    } else if ("role_id".equals(key)) {
+                        updateAddButton();
+                    }
+                }
+            };
 
     /** The list call, posted the saved tour_id and user_id. */
     protected abstract String getUrl();
@@ -87,6 +109,38 @@
         tourListAdapter = new TourListAdapter(tourListItemPojoArrayList, this);
         mRecyclerView.setAdapter(tourListAdapter);
 
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                callListApi();
+            }
+        });
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes to the saved tour or role are followed while this screen is shown; those made
+        // while it was paused are picked up by the calls below.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        updateAddButton();
+        // This also covers the first load, since onResume follows onCreateView; returning from the
+        // add screen reloads the list.
+        callListApi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Shows the toolbar's add button to a tour manager where the list has an add screen, and hides
+     * it otherwise.
+     */
+    private void updateAddButton() {
         // The button sits on the activity's toolbar, which is shared between screens, so both
         // branches set its visibility explicitly rather than relying on its previous state.
         ImageView iv_add = (ImageView) mActivity.findViewById(R.id.toolbar).findViewById(R.id.iv_add);
@@ -103,22 +157,6 @@
         } else {
             iv_add.setVisibility(View.GONE);
         }
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                callListApi();
-            }
-        });
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This also covers the first load, since onResume follows onCreateView; returning from the
-        // add screen reloads the list.
-        callListApi();
     }
 
     /**
@@ -137,6 +175,8 @@
     }
 
     private void callListApi() {
+        // Counted before the tour check, so the no-tour path also overtakes loads still in flight.
+        final int generation = ++loadGeneration;
         String tour_id = prefs.getString("tour_id", null);
         // No saved tour, or a tour id of "0", shows the empty view without any request.
         if (tour_id == null || tour_id.equals("0")) {
@@ -151,6 +191,11 @@
         new ApiRequest(mActivity, getUrl(), new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, possibly for another tour; only its result is
+                    // shown, and it keeps the spinner going until then.
+                    return;
+                }
                 // The whole response is parsed as TourListPojo; showList handles a null list from
                 // it.
                 showList(new Gson().fromJson(response.toString(), TourListPojo.class).getTourListItemPojoArrayList());
@@ -159,8 +204,11 @@
             @Override
             public void deliverError(VolleyError error) {
                 // Clears the list so stale items from an earlier load aren't shown after a
-                // failure, then lets ApiRequest handle the error as usual.
-                showList(null);
+                // failure, unless a newer load has taken over the list, then lets ApiRequest
+                // handle the error as usual.
+                if (generation == loadGeneration) {
+                    showList(null);
+                }
                 super.deliverError(error);
             }
         }.send();
